In the color picker, a selected swatch gets a black check only when its text is exactly "#ffffff". Other light colors such as yellow, and "#FFFFFF" in upper case, get a white check that barely shows. The check color should follow the swatch's actual brightness.

In modes 3 and 4 the binder parses each entry's getRenk string with Color.parseColor to paint the swatch. For the check mark, though, it uses the raw string. A case-sensitive equals against "#ffffff" picks a black check, and everything else gets a white one. So the contrast decision ignores the parsed color. A selected "#ffff00" swatch gets a white check on bright yellow. "#FFFFFF", which parses to the same white, also gets a white check on a white circle and looks unselected.

The string test could be widened with equalsIgnoreCase or a list of known light colors. That still misses any light color nobody listed, and it breaks as soon as the palette changes. The integer is already there: Color.parseColor has produced it for the swatch. I parse once, keep the result, pass it to setRenk and base the check color on it. A small private helper estimates perceived brightness from Color.red, Color.green and Color.blue using the usual 299/587/114 per-thousand weights, and calls anything at or above 186 light. I avoid Color.luminance because it needs a newer API level than the pre-M branch just below shows this adapter supports.

For "#ffffff" the brightness is 255, so the check stays black as before. For "#ff0000" it is 299·255/1000 = 76, so the check stays white. "#ffff00" changes: it is (299+587)·255/1000 = 225, which now gives a black check instead of white. "#808080" comes to 128 and keeps a white check. "#FFFFFF" now gets black where it got white. The alpha channel of an eight-digit color is ignored, so a mostly transparent light color still counts as light. That is acceptable for a swatch picker.

The unselected branch still clears the text, the Build.VERSION branch still picks the same check glyph, and parsing failures still throw from the same call. The only visible difference is the check color on light, non-"#ffffff" swatches. A test should pin the boundary: brightness 185 gives white and 186 gives black. It should also cover that "#ffffff" and "#FFFFFF" both give black.

@@ -85,15 +85,16 @@
         if (tur == 3 || tur==4){
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, so entries
             // in modes 3 and 4 need color strings such as "#ff0000".
-            holder.yuvarlak.setRenk(Color.parseColor(renk_list.get(position).getRenk()));
+            int secilenRenk = Color.parseColor(renk_list.get(position).getRenk());
+            holder.yuvarlak.setRenk(secilenRenk);
 
             if(!renk_list.get(position).getOnay()){
                 // Clears any check left on a recycled view.
                 holder.onay.setText("");
             }else{
-                // An exact, case-sensitive string match: only "#ffffff" gets a black check so it
-                // shows on the white swatch; every other color gets a white one.
-                if (renk_list.get(position).getRenk().equals("#ffffff")) {
+                // Light swatches get a black check and dark ones a white check, judged from the
+                // parsed color so the mark stays visible whatever the swatch's brightness.
+                if (acikRenkMi(secilenRenk)) {
                     holder.onay.setTextColor(Color.parseColor("#000000"));
                 }else{
                     holder.onay.setTextColor(Color.parseColor("#ffffff"));
@@ -120,6 +121,15 @@
     public long getItemId(int position) {
         // Long.parseLong throws NumberFormatException when an id is not a decimal number.
         return Long.parseLong(renk_list.get(position).getId());
+    }
+
+    /**
+     * Estimates perceived brightness from the red, green and blue channels (weights 299, 587 and
+     * 114 per thousand, alpha ignored) and treats anything at or above 186 as light.
+     */
+    private boolean acikRenkMi(int renk) {
+        int parlaklik = (Color.red(renk) * 299 + Color.green(renk) * 587 + Color.blue(renk) * 114) / 1000;
+        return parlaklik >= 186;
     }
 
 
